The download progress shown on the app update screen misbehaves whenever the server's reported package size is not a usable positive number. A total size of zero makes the percentage calculation divide by zero inside the progress callback. An unknown size reported as a negative number gives a negative "percentage" in the dialog text. A download that delivers more bytes than announced shows values above 100. When the user downloads a second time, the reused dialog briefly shows whatever the previous download reached. The dialog should always show something truthful: a 0–100 percentage when the size is known, and an indeterminate bar with the bytes received so far when it is not.

Today the progress callback passed to AppUpdateManager turns each report into a percentage with `(int) ((downSize * 100L) / totalSize)` and posts it to the handler as message 291. The handler unboxes it as an Integer and hands it to updateProgress. That method sets the bar, formats it into the download_size_x message and closes the dialog once the value reaches the dialog's max. The whole path assumes that totalSize is a positive byte count and that downSize never exceeds it. Nothing in these lines checks either assumption.

Consider what happens when the assumption breaks. If totalSize is 0, the long division throws an ArithmeticException, and it is thrown inside onProgress. That is whatever thread the download manager reports progress on, so at best the progress update is lost and at worst the download itself is disrupted. Servers often leave out a content length, and download code commonly reports such an unknown length as -1. With downSize 500,000 and totalSize -1 the expression yields 50,000,000 / -1 = -50,000,000. The bar clamps that, but the message text happily shows the negative number. A server that sends more than it announced gives, for 10,500,000 of 10,000,000 bytes, 1,050,000,000 / 10,000,000 = 105. The dialog closes because 105 >= 100, but the text reads 105 for that moment. By contrast, 2,500,000 of 10,000,000 gives 25, which is the case the existing comment describes and the one that must keep working exactly as it does.

There is a second, quieter problem in showProgressDialog. The dialog is created once and reused. The button is re-enabled in onDownloaded, so a second download is possible, but nothing resets the value the bar reached last time. The dialog therefore reappears at 100 until the first new progress report arrives. As far as I know of ProgressDialog, a value set while the dialog is not started is only applied when the dialog is first created. So the reset has to happen after show(), not before it, or it would never reach the bar on the second showing.

I want one rule for the callback: a percentage only when the total is positive, and a separate message otherwise. I considered folding the unknown case into the existing message by sending, say, 0. But that would leave the dialog sitting at "0%" for the whole download, which is as misleading as the negative number. Sending -1 as a sentinel through the same Integer channel is no better, because updateProgress would have to learn to decode it. It also could not carry the byte count, which is the only useful thing left to show. So the callback posts one of two messages. The existing value 291, now named MSG_PROGRESS, still carries an Integer percentage. A new MSG_PROGRESS_UNKNOWN carries the bytes received so far as a Long. Naming the constants also removes the bare 291 that both the callback and the handler had to agree on. These are private to the class, so nothing outside depends on them.

The percentage itself moves into a small static helper so the clamping lives in one place. It keeps the multiply-before-divide order and the existing worked comment. It only ever runs with a positive total, so division by zero is impossible there. Its result is then held to 0–100: a negative downSize gives 0 and an overshoot gives 100. With the clamp, 10,500,000 of 10,000,000 becomes 100. updateProgress still sees a value >= getMax(), shows download_complate and dismisses the dialog as before. onDownloaded's later dismiss still does nothing, because dismissProgressDialog checks isShowing. The 25% case is untouched. Overflow of downSize * 100 would need sizes in the tens of petabytes, so I leave it alone.

For the unknown-size case, a new private method switches the dialog to an indeterminate bar. In the horizontal style the dialog also draws a "n/max" label and a percent label. Those would stay frozen at 0/100 and 0%, so I hide them by passing null to setProgressNumberFormat and setProgressPercentFormat. The message becomes the existing download_start text followed by Formatter.formatFileSize of the bytes received. That reuses a string the screen already has rather than inventing new text. Formatter comes from android.text.format and is part of the platform, so its import is the only new dependency along with java.text.NumberFormat. In this mode the dialog never reaches 100 on its own. It stays open until onDownloaded calls dismissProgressDialog, which already happens today after every download.

Because the unknown-size mode changes the dialog's state, the reset in showProgressDialog has to undo it as well as the stale value. After show(), the method now sets indeterminate back to false and the progress back to 0. It also restores the two label formats to what ProgressDialog uses by default: "%1d/%2d" for the numbers and a percent instance with no fraction digits for the percentage. A first download then looks exactly as it does today, and a second one starts clean whichever mode the first ended in.

The handler gains an else branch for MSG_PROGRESS_UNKNOWN that unboxes the Long and calls the new method. The MSG_PROGRESS branch keeps unboxing an Integer and calling updateProgress. The comment above the handler currently says message 291 carries the percentage, and that would become incomplete, so I reword it to describe both messages. The comment saying the handler runs on the main looper stays true, so both new dialog calls happen on the main thread just like updateProgress.

I deliberately do not switch the dialog back out of indeterminate mode inside updateProgress. A download either has a known size from its first report or it does not. A mid-download change from unknown to known would be unusual, and the reset at the next showProgressDialog covers the case that matters. I also leave cancellation, the forced-update back handling and the absence of a failure callback alone. Those are separate concerns, and the listener interface belongs to AppUpdateManager, not to this screen.

Edge cases I want to hold. A zero total must never reach the division; the `totalSize <= 0L` test catches both 0 and -1. A negative downSize in the unknown branch is floored to 0 with Math.max, so formatFileSize never sees a negative count. A downSize of exactly totalSize gives exactly 100 and dismisses as today. The callback still builds a fresh Message and posts it through the handler with the unchanged sendMessage line, so the threading model does not move.

A test around this should pin down a few things. The helper must return 25 for 2,500,000 of 10,000,000, 100 for 10,500,000 of 10,000,000, and 0 for a negative numerator. A callback with totalSize 0 must post MSG_PROGRESS_UNKNOWN with a Long payload rather than throw. After a completed download, showing the dialog again must report progress 0, a non-indeterminate bar and non-null label formats. An instrumented check with a ProgressListener fed (500000, -1) should find the dialog indeterminate and its message ending in the formatted size, with no negative number anywhere in it.

Nothing a caller of start sees changes. The intent key, the activity's layout use and the public showProgressDialog and dismissProgressDialog signatures stay the same. The only behavioural differences are on screen: no crash or negative value for an unknown size, no value above 100, and no stale value when downloading again.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.solrinia.core.callback.ProgressListener;
 import com.solrinia.core.utils.Logger;
@@ -26,6 +29,10 @@
 import com.solrinia.hsdoctor.manager.StatusBarManager;
 
 public class AppUpdateActivity extends BaseTitleActivity implements View.OnClickListener {
+    // Messages handled by the handler at the bottom of the class.
+    private static final int MSG_PROGRESS = 291;
+    private static final int MSG_PROGRESS_UNKNOWN = 292;
+
     private AppUpdateInfo updateInfo;
     private View downloadButton;
     private ProgressDialog progressDialog;
@@ -89,10 +96,15 @@
             }, new ProgressListener() {
                 public void onProgress(long downSize, long totalSize, Object tag) {
                     Message msg = new Message();
-                    msg.what = 291;
-                    // Multiplies before dividing to keep integer precision: 2,500,000 of
-                    // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                    msg.obj = (int) ((downSize * 100L) / totalSize);
+                    if (totalSize <= 0L) {
+                        // No usable total size (the server sent none, or reported zero), so no
+                        // percentage can be worked out; only the bytes received so far are known.
+                        msg.what = MSG_PROGRESS_UNKNOWN;
+                        msg.obj = Math.max(0L, downSize);
+                    } else {
+                        msg.what = MSG_PROGRESS;
+                        msg.obj = toPercent(downSize, totalSize);
+                    }
                     // Goes through the handler, so the dialog is changed from handleMessage rather
                     // than from inside the callback.
                     AppUpdateActivity.this.handler.sendMessage(msg);
@@ -101,6 +113,20 @@
         }
 
         Logger.debug("AppUpdateActivity", "tv_download_update click");
+    }
+
+    /**
+     * Turns a byte count into a percentage of totalSize, which must be positive, kept within
+     * 0-100 so a server that sends more bytes than announced cannot push the value past the end.
+     */
+    private static int toPercent(long downSize, long totalSize) {
+        // Multiplies before dividing to keep integer precision: 2,500,000 of
+        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+        long percent = (downSize * 100L) / totalSize;
+        if (percent < 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, percent);
     }
 
     private void setDownloadEnabled(boolean enabled) {
@@ -120,6 +146,14 @@
         progressDialog.setMax(100);
         progressDialog.setMessage(getString(R.string.download_start));
         progressDialog.show();
+        // The dialog is reused for a later download, so clear what the previous one left behind
+        // once it is showing: the value it reached and any switch to the unknown-size display.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat("%1d/%2d");
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        progressDialog.setProgressPercentFormat(percentFormat);
     }
 
     private void updateProgress(int progress) {
@@ -136,6 +170,18 @@
 
     }
 
+    private void updateUnknownProgress(long downSize) {
+        if (progressDialog != null) {
+            // With no total there is no bar position to give, so the bar turns indeterminate and
+            // the number and percent labels, which would stay at 0, are hidden.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setMessage(getString(R.string.download_start) + " "
+                    + Formatter.formatFileSize(this, downSize));
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -149,13 +195,16 @@
         super.finish();
     }
 
-    // Message 291 carries the download progress percentage.
+    // MSG_PROGRESS carries the download progress percentage; MSG_PROGRESS_UNKNOWN carries the
+    // bytes received so far when the total size is unknown.
     Handler handler = new Handler() {
         // The handler is created along with the activity on the main thread, so this runs on the
         // main looper.
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
+            if (msg.what == MSG_PROGRESS) {
                 AppUpdateActivity.this.updateProgress(((Integer) msg.obj).intValue());
+            } else if (msg.what == MSG_PROGRESS_UNKNOWN) {
+                AppUpdateActivity.this.updateUnknownProgress(((Long) msg.obj).longValue());
             }
         }
     };
